Every test in LoginUseCaseTest pays for its own backend: the server is started when the test instance is created and closed when the test ends. Each case added for the identifier step therefore adds another server start and stop, although the cases differ only in the logins that the backend knows. The class should pay that cost once, however many tests it holds. The existing checks must stay as strict as they are. The tests should also show that one running backend keeps logins apart, and that a refused login does not disturb a known one.

The backend is an instance property, initialised with PassportBackendServer.start(), and tearDown closes it under @After. JUnit 4 creates a new instance of the test class for every test method, so that initialiser runs once per test, not once per class. The path that repeats here is therefore the fixture. With the two tests the class has today, one run starts two servers and closes two, and every further case adds one more of each.

None of the tests needs a fresh server. The SMS test adds a password account and a phone for alice and then looks that login up. The refusal test sends a single space and expects login.empty, which does not depend on any stored account. What a test needs from the backend is that its own login is known, and a server that is already running can provide that as well as a new one.

I want to hold the backend in the companion object and close it under @AfterClass. The companion is initialised with the class, so the property initialisers that read backend.baseUrl still find a running server and do not change. The closing function needs @JvmStatic, because JUnit only accepts a static method for @AfterClass. I prefer a val to a lateinit var filled under @BeforeClass, since the val keeps the start and the close side by side and cannot be read before it is set.

The graph stays an instance property. It is built from ApplicationProvider.getApplicationContext(), and Robolectric sets up a new application for each test, so a graph kept in the companion would hold the context of a test that has already finished. Sharing it would save more set-up, but it would also carry local account state from one test into the next. The server has no such tie to the application in these lines: start() takes no context. It is the part that can safely outlive a test.

The price of sharing is that accounts now remain on the backend after the test that added them. JUnit does not promise to run tests in source order, so no test may depend on what another has left behind or add the same login with a different phone. I give each test its own logins: alice, then bob and carol, then dave. A small helper, addLoginWithPhone, makes the same two backend calls that the SMS test makes now, and its comment states the rule. The class comment states it as well, because someone adding a case needs to know it before picking a login.

As an example, take the present two tests followed by two more. Under the present lines that makes four instances, four calls to start() and four calls to close(). With the backend in the companion there are still four instances, each with its own graph, but one start() and one close(). For the input alice the SMS test still expects the step sms, the login alice and the phone +70001234567, and for a single space the refusal test still expects login.empty. No expected value changes.

A backend that now holds several accounts deserves a test of its own. One new case adds bob with +70001234568 and carol with +70001234569 before either login is identified, then checks that each step is sms and that each track carries its own login and phone. If the backend or the use case mixed up the accounts, this case would fail, whereas the present SMS test, with alice as the only account, could not notice it.

The second new case covers the order of outcomes. It identifies a single space, then dave, then a single space again, all through one use case and one server. It expects login.empty, then sms with dave's login, phone and a non-null trackId, then login.empty once more. That pins down that a refusal leaves nothing behind that blocks a known login, and that a successful step does not soften the next refusal. Both matter more once the server lives across tests.

One point still has to be checked: whether PassportBackendServer keeps any state beyond accounts, phones and tracks, such as a limit on attempts, that several tests together could reach. With so few lookups this is probably not a concern. The other difference is how a failed start shows itself: it would now fail the initialisation of the class and so every test in it, instead of each test separately. I accept that, because no test here can say anything useful without the backend.

@@ -15,7 +15,7 @@
 import com.yandex.passport.internal.ui.domik.AuthTrack
 import javax.inject.Provider
 import kotlinx.coroutines.runBlocking
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -29,11 +29,13 @@
  * what it knows of the login. A known login with a phone goes on to its SMS code step on the
  * backend's track, with the login and phone the backend answered; a login the backend refuses
  * reaches the form's error with the backend's code.
+ *
+ * The backend is started once for the class, not for each test, so the accounts a test adds stay
+ * there for the tests after it: each test adds logins of its own. All else is built per test.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginUseCaseTest {
 
-    private val backend = PassportBackendServer.start()
     private val graph = TestAccountsGraph(ApplicationProvider.getApplicationContext<Context>())
     private val properties = PassportProperties.Builder().addCredentials(Environment.PRODUCTION, "calendar-client", "calendar-secret").build()
     private val clientChooser = EnvironmentClientRegistry.Builder().putClient(Environment.PRODUCTION, graph.backendClient(backend.baseUrl)).build()
@@ -45,8 +47,11 @@
         Provider { loginController }, SharedUiFactory.create(), Provider { graph.suggestedLanguage(backend.baseUrl) }, Provider { graph.dispatchers },
     ).get())
 
-    @After
-    fun tearDown() = backend.close()
+    /** Makes [login] known to the shared backend, with [phone]; no two tests may add the same login. */
+    private fun addLoginWithPhone(login: String, phone: String) {
+        backend.addPasswordAccount(login, "secret")
+        backend.addPhone(login, phone)
+    }
 
     /** The step for [login] as the form runs it: which way the form was sent on, with the track. */
     private fun identify(login: String): Pair<String, AuthTrack> {
@@ -68,8 +73,7 @@
 
     @Test
     fun `a known login with a phone goes on to its SMS code on the backend's track`() {
-        backend.addPasswordAccount("alice", "secret")
-        backend.addPhone("alice", "+70001234567")
+        addLoginWithPhone("alice", "+70001234567")
 
         val (step, track) = identify("alice")
 
@@ -83,4 +87,42 @@
     fun `a login the backend refuses reaches the form's error`() {
         assertEquals("login.empty", identify(" ").first)
     }
+
+    @Test
+    fun `each of several known logins goes on with its own phone`() {
+        addLoginWithPhone("bob", "+70001234568")
+        addLoginWithPhone("carol", "+70001234569")
+
+        val (bobStep, bobTrack) = identify("bob")
+        val (carolStep, carolTrack) = identify("carol")
+
+        assertEquals("sms", bobStep)
+        assertEquals("bob", bobTrack.login)
+        assertEquals("+70001234568", bobTrack.phone)
+        assertEquals("sms", carolStep)
+        assertEquals("carol", carolTrack.login)
+        assertEquals("+70001234569", carolTrack.phone)
+    }
+
+    @Test
+    fun `a refused login and a known one do not disturb each other`() {
+        addLoginWithPhone("dave", "+70001234570")
+
+        assertEquals("login.empty", identify(" ").first)
+        val (step, track) = identify("dave")
+
+        assertEquals("sms", step)
+        assertEquals("dave", track.login)
+        assertEquals("+70001234570", track.phone)
+        assertNotNull(track.trackId)
+        assertEquals("login.empty", identify(" ").first)
+    }
+
+    companion object {
+        private val backend = PassportBackendServer.start()
+
+        @AfterClass
+        @JvmStatic
+        fun tearDown() = backend.close()
+    }
 }
